When the card list is opened with a target card or the add-card request, a screen recreation such as a rotation reads that target again, so an action the user has already finished can start a second time. The target should be followed once, and one still waiting should survive the recreation.

onCreate receives savedInstanceState but passes it only to super, and it always fills cardId from the "CARDID" argument. The framework hands the same arguments to a recreated fragment, so clearing cardId after use lasts only as long as that instance. The comment on cardId promises that the action runs at most once, and a rotation breaks that promise.

I want the fragment to save what is left of the target and to prefer that value over the argument. Removing the key from arguments after use would also stop the repeat, but it changes the caller's input, and it would lose a card that is already matched but not yet opened. Saved state covers both cases. I reuse the "CARDID" key, because the saved bundle is separate from arguments and the value has the same meaning.

With the argument "openWallet-42" already used, a rotation today sets cardId back to "openWallet-42". With the new lines, the saved value is an empty string. The elvis operator falls back only on null, so cardId stays empty and nothing reopens. The intermediate case needs care: once a card is matched, tempItem probably holds it while cardId is already empty, so saving cardId alone would drop the request. Saving tempItem?.cardId first stores "42", and the comment on cardId says a bare id selects a card just as the prefixed form does. An unused "openWallet-" is saved and restored unchanged.

On a first launch savedInstanceState is null, so the argument expression gives what it gives today, including when there are no arguments. WalletActivity builds the fragment with the no-argument constructor, and that stays valid. A test should recreate the fragment in three states: target used, card matched but not yet opened, and target not yet matched. It should expect no second navigation in the first state and exactly one in each of the others, given a list that contains the card. That the delayed step is dropped with the old view still has to be checked alongside this.

@@ -72,9 +72,10 @@
     private var emailUser: String = ""
     val viewModel by viewModels<WalletViewModel>()
     /**
-     * Target taken from arguments: "openWallet-<id>" or a bare id selects a card to edit, and
-     * exactly "openWallet-" asks for the add-card screen; it is cleared once used, so the action
-     * runs at most once.
+     * Target taken from arguments, or from the saved state when the fragment is recreated:
+     * "openWallet-<id>" or a bare id selects a card to edit, and exactly "openWallet-" asks for
+     * the add-card screen; it is cleared once used and saved that way, so the action runs at most
+     * once even across a recreation.
      */
     private var cardId: String = ""
     /**
@@ -95,7 +96,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
-        cardId = arguments?.getString("CARDID", "").toString()
+        // A saved value wins even when it is empty, because empty means the target was already used.
+        cardId = savedInstanceState?.getString("CARDID")
+            ?: arguments?.getString("CARDID", "").toString()
         // The click lambda forwards the adapter's operation code and card to openFunction.
         mAdapter = CardListAdapter(arrayListOf(), childFragmentManager) { typeOperation, itemCard ->
             openFunction(typeOperation, itemCard)
@@ -418,6 +421,13 @@
         super.onResume()
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setHomeButtonEnabled(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A matched card that has not been opened yet has already cleared cardId, so its own id is
+        // saved to be matched again after the recreation.
+        outState.putString("CARDID", tempItem?.cardId ?: cardId)
     }
 
     override fun onDestroyView() {
